Loads started on the main screen act the moment they finish, even if the user has already gone to another screen or left the app. A late interstitial then shows over whatever is in front, or for a tab no longer selected. The install guide is worse: its flag is cleared before the screen opens, so a launch that never reaches the user is lost for good.

Late ads and the guide should wait until the main screen is in front again. A tab's late ad should appear only while that tab is selected, with at most one waiting ad shown per return.

The trouble sits in the load callbacks. Each `onSuccess` that belongs to a show-on-load ad calls `showInterstitialFullAd(this@YXIMainActivity)` straight away, with no question about whether this activity is still what the user is looking at. A network load takes an unpredictable time, and in that time the user can open another screen, press home or change tabs.

The rewarded-ad callbacks have the same shape with a worse result. Both `onLoadError` and `onLoadSuccess` check `AppConst.is_install()`, mark `currentIsFunctionGuide`, call `set_install(false)` and only then start `HXDFastStartActivity`. Recent Android versions restrict activity starts from the background, so if the user has gone home the start may be dropped. By then the flag is already false, and nothing in those lines tries again.

So I need one fact the class does not track: whether it is in front. `onResume` and `onPause` bracket exactly that, so I add a private `isInFront`, set right after `super.onResume()` and cleared in a new `onPause`. Checking `isFinishing` or `isDestroyed` instead would not be enough, because a main screen covered by another activity is neither. A paused activity in split-screen also counts as not in front, which I accept: the work only waits for the next resume.

Next comes the choice between dropping and holding. Dropping every late result is simplest, but the ad requested after the splash is tied to a flag that is already reset when the load begins, so dropping it would mean it is never offered again. Holding suits it, and it suits the guide even more. For a tab ad whose tab is no longer selected I do drop the request, since its reason has gone. The helper keeps the loaded ad, presumably, and the existing `isReady()` branch can use it on a later visit to that tab.

I describe a finished load with a small private class, `LoadedAd`: the page it was requested for, or null when it belongs to no tab, a `canShow` check and a `show` action. The two lambdas are there because the three helpers are separate objects with no common type visible in the way they are called, so a shared function cannot take the helper itself. `showLoadedAd` then makes the decision once for all three callers instead of repeating two conditions in each listener.

Take a concrete case. The user selects the second tab, page 1, its ad is not ready, and a preload starts; the user then opens another activity and the load finishes. Under the present lines the "tab cp2" `onSuccess` shows the ad at once, over that other activity. Under the new lines `viewPager.currentItem` is still 1, so the page matches, but `isInFront` is false, so the ad goes into `heldAds` and appears when the main screen resumes.

A second case is a quick swipe. The user goes to page 1 and back to page 0 before the page 1 load ends. Today the ad shows although page 0 is on screen. With the page recorded, `isForPage(0)` is false for an ad requested for 1, and nothing is shown. If the user has swiped back to page 1 by the time the load ends, the page matches and the ad is shown as it is now.

Time passes while an ad waits, so I do not trust the earlier answer when it is released. `canShow` is evaluated on return and asks the helper's `isReady()` again, because a loaded interstitial can expire. It also repeats the condition under which that ad is allowed. For the splash follow-up this is the negation of the early return at the top of `showAdCpOne`, written as not under check or ads on. For the tab ads it is `AppConst.is_show_ad()`, which probably matches the gate at the start of those functions.

Several ads can pile up during one absence, and showing them all in a row on return would be its own annoyance. `showHeldAd` picks the oldest one that fits the current page and can still be shown, and clears the list. When the resume already starts the result ad or the splash follow-up, the list is cleared without showing anything. The price is that a held ad can be discarded even if that other ad fails to appear, and I prefer that to stacking them.

The guide needs an order relative to these. `openInstallGuide` now holds both copies of the old block, and it leaves the install flag set while the screen is covered, noting only `isGuideHeld`. On return the guide comes before the splash follow-up, with an early return, so the splash flag and the held ads are untouched and get their turn after the guide. If the result ad has just been requested in the same resume, the guide waits for a later resume, because opening it then would cover that ad.

The held flag is only a reminder, while the install flag stays the authority. `openInstallGuide` resets `isGuideHeld` first and then asks `is_install()` again, so if something else clears the flag meanwhile, the function returns false and `onResume` carries on normally. If the activity is destroyed while the guide is held, the install flag is still set, so a later launch can probably start the same sequence again.

Callbacks that arrive before the first resume are covered as well. If the rewarded helper fails synchronously during creation, `isInFront` is still false, the guide is held and the first `onResume` opens it. Callbacks that arrive after destruction find `isInFront` false too, so they only add to a list that goes away with the activity, and no ad is asked to show on a dead screen.

I leave ads that follow another ad from `showVideoClosed` as they are. That callback can arrive while the ad's own activity is still closing, before this one resumes, so gating it on `isInFront` could turn an intended follow-up into a held one. The direct path for an ad that is already ready also keeps its immediate show. The comments that promise a show as soon as a load succeeds do need correcting, as does the one about the first resume after the splash flag.

Tests should drive the lifecycle and fire callbacks by hand. A load finishing after `onPause` must show nothing until `onResume`, then show once and not again on the following resume. A page 1 load finishing on page 0 must show nothing. Two loads held together must give one ad. For the guide, a callback while paused must leave the install flag true, and the next resume must open `HXDFastStartActivity`, clear the flag and leave the splash flag for the resume after. Both the error and success callbacks deserve that check, since they share the new path.

@@ -84,6 +84,29 @@
     private var fragments = mutableListOf<Fragment>()
 
     /**
+     * A finished interstitial load. page is the ViewPager index it was requested for, or null when
+     * it belongs to no tab. canShow is asked again when a held ad is about to be shown.
+     */
+    private class LoadedAd(val page: Int?, val canShow: () -> Boolean, val show: () -> Unit) {
+        fun isForPage(current: Int) = page == null || page == current
+    }
+
+    /**
+     * True between onResume and onPause. Whatever finishes loading outside that span is held.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the install guide was due while this screen was covered. A later onResume opens it.
+     */
+    private var isGuideHeld = false
+
+    /**
+     * Ads that finished loading while this screen was covered, oldest first.
+     */
+    private val heldAds = mutableListOf<LoadedAd>()
+
+    /**
      * Set to true by a type-2 FunctionCPTwoEvent. The next onResume consumes it: it clears the
      * flag, then shows the GMCPAdUtils ad once.
      */
@@ -267,6 +290,9 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Read now, because the block below clears the flag.
+        val hasResultAd = isResultShowCp
         Log.e(TAG,"onResume  isResultShowCp:$isResultShowCp" + ",AppConst.splashInfoShowMainCP:${AppConst.getSplashInfoShowMainCP()}")
 
         // The flag is cleared before anything is shown so a second onResume doesn't replay it. The
@@ -300,12 +326,76 @@
             showAdReturnCpTwo()
         }
 
-        // The splash flag is consumed the same way: it is reset before showAdCpOne, so only the
-        // first resume after it was set shows this ad.
-        if (AppConst.getSplashInfoShowMainCP()) {
+        // A held guide opens before any other ad. Returning here leaves the splash flag and the
+        // held ads for the resume that follows the guide. If the result ad was just requested
+        // above, the guide waits for a later resume instead of covering it.
+        if (!hasResultAd && isGuideHeld && openInstallGuide()) {
+            return
+        }
+
+        // The splash flag is consumed the same way: it is reset before showAdCpOne, so only one
+        // resume after it was set shows this ad.
+        val hasSplashAd = AppConst.getSplashInfoShowMainCP()
+        if (hasSplashAd) {
             AppConst.setSplashInfoShowMainCP(false)
             showAdCpOne()
         }
+
+        // A held ad is shown only when this resume has no ad of its own, so they don't stack.
+        if (hasResultAd || hasSplashAd) {
+            heldAds.clear()
+        } else {
+            showHeldAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Shows an ad whose load has just finished. It is skipped when its tab is no longer selected,
+     * and held for the next onResume when this screen is covered.
+     */
+    private fun showLoadedAd(ad: LoadedAd) {
+        if (!ad.isForPage(viewPager.currentItem)) {
+            return
+        }
+        if (isInFront) {
+            ad.show()
+        } else {
+            heldAds.add(ad)
+        }
+    }
+
+    /**
+     * Shows the oldest held ad that still fits the selected tab and drops the rest, so one return
+     * never brings up several ads.
+     */
+    private fun showHeldAd() {
+        val ad = heldAds.firstOrNull { it.isForPage(viewPager.currentItem) && it.canShow() }
+        heldAds.clear()
+        ad?.show?.invoke()
+    }
+
+    /**
+     * Opens HXDFastStartActivity if the install flag is set, and returns whether it did. While
+     * this screen is covered the flag stays set and the guide is held for a later onResume.
+     */
+    private fun openInstallGuide(): Boolean {
+        isGuideHeld = false
+        if (!AppConst.is_install()) {
+            return false
+        }
+        if (!isInFront) {
+            isGuideHeld = true
+            return false
+        }
+        AppConst.currentIsFunctionGuide = true  //如果从功能点击的 此时就需要跳转到极速
+        AppConst.set_install(false)
+        startActivity(Intent(this,HXDFastStartActivity::class.java))
+        return true
     }
 
     fun showAdCpOne(){
@@ -313,12 +403,15 @@
         if (UserInfoModel.getIsCheckFlag() && !AppConst.is_show_ad()) {
             return
         }
-        // The ad is shown as soon as loading succeeds. When its video closes, the GMCPTwoAdUtils
-        // ad follows if ads are on and it is ready.
+        // The ad is shown as soon as loading succeeds, or on the next resume if this screen is
+        // covered by then. It belongs to no tab. When its video closes, the GMCPTwoAdUtils ad
+        // follows if ads are on and it is ready.
         GMCPAdNoLimitUtils.init(this,object :GMCPAdNoLimitUtils.GirdMenuStateListener{
             override fun onSuccess() {
                 Log.e(TAG,"first one cp onSuccess")
-                GMCPAdNoLimitUtils.showInterstitialFullAd(this@YXIMainActivity)
+                showLoadedAd(LoadedAd(null,
+                    { (!UserInfoModel.getIsCheckFlag() || AppConst.is_show_ad()) && GMCPAdNoLimitUtils.isReady() },
+                    { GMCPAdNoLimitUtils.showInterstitialFullAd(this@YXIMainActivity) }))
             }
 
             override fun onError() {
@@ -334,8 +427,8 @@
                 }
             }
         })
-        // If the ad isn't ready, a preload starts and onSuccess above shows it. If it is ready, it
-        // is shown now.
+        // If the ad isn't ready, a preload starts and onSuccess above shows or holds it. If it is
+        // ready, it is shown now.
         if (!GMCPAdNoLimitUtils.isReady()){
             GMCPAdNoLimitUtils.initPreloading("")
         }else{
@@ -520,7 +613,9 @@
             GMCPAdUtils.init(this,object :GMCPAdUtils.GirdMenuStateListener{
                 override fun onSuccess() {
                     Log.e(TAG,"tab cp onSuccess")
-                    GMCPAdUtils.showInterstitialFullAd(this@YXIMainActivity)
+                    showLoadedAd(LoadedAd(0,
+                        { AppConst.is_show_ad() && GMCPAdUtils.isReady() },
+                        { GMCPAdUtils.showInterstitialFullAd(this@YXIMainActivity) }))
                 }
                 override fun onError() {
                     Log.e(TAG,"tab cp onError")
@@ -535,7 +630,7 @@
                 }
             })
             // The same ready-or-preload pattern as showAdCpOne; once a preload finishes, onSuccess
-            // above shows the ad.
+            // above shows the ad, holds it, or skips it if page 0 is no longer selected.
             if (!GMCPAdUtils.isReady()){
                 GMCPAdUtils.initPreloading("")
             }else{
@@ -560,7 +655,9 @@
             GMCPTwoAdUtils.init(this,object :GMCPTwoAdUtils.GirdMenuStateListener{
                 override fun onSuccess() {
                     Log.e(TAG,"tab cp2 onSuccess")
-                    GMCPTwoAdUtils.showInterstitialFullAd(this@YXIMainActivity)
+                    showLoadedAd(LoadedAd(1,
+                        { AppConst.is_show_ad() && GMCPTwoAdUtils.isReady() },
+                        { GMCPTwoAdUtils.showInterstitialFullAd(this@YXIMainActivity) }))
                 }
                 override fun onError() {
                     Log.e(TAG,"tab cp2 onError")
@@ -663,15 +760,10 @@
 
                             Log.e(TAG,"jl function onLoadError")
 
-                            // The error path and the success path below both act alike: if the
-                            // install flag is set, they mark currentIsFunctionGuide, clear the
-                            // flag so this runs once, and open HXDFastStartActivity. The screen
-                            // therefore opens whatever the load outcome.
-                            if (AppConst.is_install()){
-                                AppConst.currentIsFunctionGuide = true  //如果从功能点击的 此时就需要跳转到极速
-                                AppConst.set_install(false)
-                                startActivity(Intent(this@YXIMainActivity,HXDFastStartActivity::class.java))
-                            }
+                            // The error path and the success path below both act alike: the guide
+                            // opens whatever the load outcome, now or once this screen is back in
+                            // front.
+                            openInstallGuide()
                         }
 
                         override fun onLoadSuccess() {
@@ -681,12 +773,7 @@
 
                             Log.e(TAG,"jl function onLoadSuccess")
 
-                            if (AppConst.is_install()){
-                                AppConst.currentIsFunctionGuide = true  //如果从功能点击的 此时就需要跳转到极速
-                                AppConst.set_install(false)
-                                startActivity(Intent(this@YXIMainActivity,HXDFastStartActivity::class.java))
-                            }
-
+                            openInstallGuide()
                         }
                     }, this)
                     GMRVAdUtils.initPreloading()
